After a re-consent submit, the terms screen can finish twice. If no PIPL result is ready within 15 seconds, the timeout finishes the re-consent and asks the fragment to exit. A PIPL result that arrives later is still acted on, so the fragment is also told to open the PIPL step, or the re-consent is finished a second time. A second non-waiting result is handled again in the same way. Each submit should end in exactly one outcome: open the PIPL step or exit. Anything that arrives afterwards should be ignored. The 15-second limit stays.

After a submit, two independent coroutines started in init can end the flow. One combines piplSubmitting with reconsentManager.piplResultState and acts on every result that is not Waiting. The other combines exitRequested with timeoutExitFlow, which the delayed job in submitReconsent emits into after 15000 ms. Each of them can call exitReconsent and emit on navigateExitFlow, and the first can also emit a bundle on navigateToPiplFlow.

The only thing that coordinates them is exitRequested, and it works in one direction. The PIPL collector sets it to true before it navigates or exits, so a later timeout sees true and skips its block. The timeout collector reads the flag but never sets it, and the PIPL collector never reads it. When the timeout wins, nothing tells the PIPL collector that the flow is already over.

The first example is a slow result. The submit returns, piplResultState stays at Waiting for 20 seconds, and then it becomes Completed with a bundle. At 15 seconds the timeout collector runs with exitTriggered false, so it calls exitReconsent and emits on navigateExitFlow. At 20 seconds the PIPL combine reruns with submitting still true, sets exitRequested and emits the bundle on navigateToPiplFlow. The fragment is asked to leave and then asked to open another step. If the late result is Completed with a null bundle instead, reconsentManager.finishReconsent is called a second time.

Leaving the screen probably clears the ViewModel in many cases, and that cancels viewModelScope before the late result arrives. I do not want correctness to depend on that timing, because the window between the exit signal and the actual teardown belongs to the fragment and the navigation library. The ViewModel should decide on one outcome by itself.

The same collector has a second form of the problem that needs no timeout. It runs its else branch for every non-waiting value, and it does not check whether it has already handled one. If the state becomes Completed with a null bundle at 3 seconds and Completed with a real bundle at 4 seconds, it exits first and navigates to PIPL afterwards. Whether ReconsentManager ever publishes two such values after one submit still has to be checked, but nothing in this collector rules it out.

The smallest repair is to make exitRequested symmetric: both collectors would claim it with compareAndSet and give up when the claim fails. That would work, but it leaves three private flows and two long-lived collectors to express one question, namely whether a result arrives within 15 seconds. Anyone who later touches one side would still have to remember to claim the flag on the other side, and that is exactly what is missing today.

I prefer to write the question directly. After the submit, one coroutine waits for the first value of piplResultState that is not Waiting, inside withTimeoutOrNull(15000L). Either a result comes back or null does, and the code after it runs once. It cannot take both paths, because there is only one path of execution, and a later change of the state finds nobody collecting it.

The branching after the wait keeps its present meaning. The safe cast to ReconsentManager.PiplResult.Completed yields a bundle only for a Completed result that carries one, and that bundle goes to navigateToPiplFlow. Every other case calls exitReconsent and then emits on navigateExitFlow, in the same order as now. A timeout yields null, the cast of null is also null, and so the timeout shares the exit branch without a condition of its own.

With the new code the 20-second example goes like this. At 15 seconds withTimeoutOrNull returns null, exitReconsent runs and navigateExitFlow gets one Unit. At 20 seconds the Completed value changes piplResultState and nothing else happens. For a bundle that arrives at 3 seconds, the wait returns it, navigateToPiplFlow gets it once, and no timer is left that could fire at 15 seconds. The present code also gives that single navigation, so the ordinary case does not change for the fragment.

A result that is already present when the submit returns must still be used, since the current collector takes care to act on it once piplSubmitting turns true. With first, this relies on piplResultState replaying its current value to a new collector. Its name and its use suggest a StateFlow, which does that, but the declaration in ReconsentManager is worth confirming. If it were a shared flow without replay, an early result would be missed and the screen would exit after 15 seconds. If it is a StateFlow, the predicate skips a current Waiting and accepts any other current value at once.

I keep the wait in its own viewModelScope.launch instead of suspending in submitReconsent. Today that function returns as soon as it has set piplSubmitting and started the timer, and a caller that awaits it should not suddenly be held for up to 15 seconds. The clock also keeps its starting point, because the wait begins after the use case has returned and not when the user taps the button. The coroutine is still cancelled together with the ViewModel.

With this in place piplSubmitting, exitRequested and timeoutExitFlow have no purpose left, and neither do the two collectors in init. The guard that ignored results before a submit is now implied, since nothing looks at piplResultState until the wait starts. The try block around timeoutExitFlow.emit disappears with that flow. It never covered exitReconsent, which runs in the collector, so no failure that is swallowed today starts to surface. The import of delay gives way to first and withTimeoutOrNull, and the header comment needs new wording because it describes the flag.

Nothing changes for the code around this class. The fragment drives the ViewModel through handleEvents with item clicks, the list data and the consent-all button, and the Koin module only constructs it, so neither has to be adapted. The one difference the fragment can notice is the intended one: after a submit it gets either a PIPL bundle or an exit signal, never both and never the same one twice. A bundle that arrives after the timeout is dropped on purpose, because finishReconsent has already been called by then.

A test should use a fake result state and virtual time, call submitReconsent and record both navigation flows as well as the calls to finishReconsent. With Waiting held past 15000 ms, it should expect one exit and one finish call, and then publish a Completed bundle and expect nothing more. Further cases should cover a bundle that is present before the submit, a bundle that arrives during the wait with the clock then moved past the limit, and a null bundle followed by a real one. The last case should end in a single exit.

@@ -3,9 +3,9 @@
  * agree button only when every unit shown is ticked, and then either opens a marketing step or
  * submits the consent itself. An InitData event seeds consentTickState with false for each unit in
  * the list and leaves absent units null. listData and isAllConsentTick are both derived from that
- * state. After a submit, a PIPL result watcher and a 15-second timer each may finish the flow, and
- * exitRequested records that the PIPL result was handled. The fragment sends events through
- * handleEvents and observes the LiveData and shared flows.
+ * state. After a submit, the ViewModel waits up to 15 seconds for a PIPL result and then finishes
+ * the flow exactly once, either by opening the PIPL step or by exiting. The fragment sends events
+ * through handleEvents and observes the LiveData and shared flows.
  */
 package com.valmera.projectsea.general.oneapp.reconsent.ui
 
@@ -31,7 +31,6 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,11 +38,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class OneAppReconsentTermsViewModel(
@@ -83,22 +84,6 @@
                     )
         }
     }.filterNotNull().stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    /**
-     * Set by submitReconsent. Until it is true, the PIPL watcher in init ignores every result.
-     */
-    private val piplSubmitting = MutableStateFlow(false)
-    /**
-     * Set by the PIPL watcher once it handles a non-waiting result. The timeout collector checks
-     * it so that it does not exit a second time.
-     */
-    private val exitRequested = MutableStateFlow(false)
-    /**
-     * Emitted once by the delayed job in submitReconsent. The combine in init waits on it, because
-     * combine does not run until every source has emitted.
-     */
-    private val timeoutExitFlow = MutableSharedFlow<Unit>()
-
 
     /**
      * The label is the same in both branches, and only the status follows isAllConsentTick. The
@@ -268,54 +253,6 @@
                 }
             }.collect()
         }
-
-
-        viewModelScope.launch {
-            // This reruns whenever either source changes. As a result, a result that arrived
-            // before submitting started is still handled once piplSubmitting turns true.
-            combine(
-                piplSubmitting,
-                reconsentManager.piplResultState,
-            ) { submitting, piplResult ->
-                if (!submitting) return@combine
-                when (piplResult) {
-                    is ReconsentManager.PiplResult.Waiting -> {
-                        // Do nothing
-                    }
-                    else -> {
-                        // Set before navigating or exiting. A later timeout then sees true and
-                        // does nothing.
-                        exitRequested.value = true // keeps the timeout from exiting once the PIPL result is handled
-                        // Any non-waiting result that is not Completed, or a Completed result with
-                        // a null bundle, falls through to exit.
-                        val result = (piplResult as? ReconsentManager.PiplResult.Completed)?.result
-                        if (result != null) {
-                            navigateToPiplFlow.emit(result)
-                        } else {
-                            // Exit when there is no PIPL bundle to show
-                            exitReconsent()
-                            navigateExitFlow.emit(Unit)
-                        }
-                    }
-                }
-            }.collect()
-        }
-
-        viewModelScope.launch {
-            // The combined flow is collected for the lifetime of the ViewModel
-            combine(
-                exitRequested,
-                timeoutExitFlow,
-            ) { exitTriggered, _ ->
-                if (!exitTriggered) {
-                    // Runs only if no PIPL result was handled before the timer fired. If
-                    // exitRequested turns true afterwards, the combine reruns with true and skips
-                    // this block.
-                    exitReconsent()
-                    navigateExitFlow.emit(Unit)
-                }
-            }.collect()
-        }
     }
 
     internal fun exitReconsent() {
@@ -381,16 +318,32 @@
                 Timber.e(it.error.exception)
             }
         }
-        // Opens the PIPL watcher in init, so that a result already in piplResultState is now acted
-        // on.
-        piplSubmitting.value = true
-        // Signals the timeout after 15 seconds
+        // Runs in its own coroutine, so that submitReconsent returns without waiting for the PIPL
+        // result.
         viewModelScope.launch {
-            // The delay is 15000 ms, and any exception from the emit is caught and dropped.
-            delay(15000L)
-            try {
-                timeoutExitFlow.emit(Unit)
-            } catch (e: Exception) { }
+            finishAfterPiplResult()
+        }
+    }
+
+    /**
+     * Waits up to 15 seconds for a PIPL result and then leaves this screen once. A result already
+     * in piplResultState is taken immediately, and a result that arrives after the wait has ended
+     * is ignored.
+     */
+    private suspend fun finishAfterPiplResult() {
+        // Null when 15000 ms pass with nothing but Waiting.
+        val piplResult = withTimeoutOrNull(15000L) {
+            reconsentManager.piplResultState.first { it !is ReconsentManager.PiplResult.Waiting }
+        }
+        // A timeout, a non-waiting result that is not Completed, or a Completed result with a null
+        // bundle falls through to exit.
+        val result = (piplResult as? ReconsentManager.PiplResult.Completed)?.result
+        if (result != null) {
+            navigateToPiplFlow.emit(result)
+        } else {
+            // Exit when there is no PIPL bundle to show
+            exitReconsent()
+            navigateExitFlow.emit(Unit)
         }
     }
 
